The effect screen's tests check undo only for two simple paintings, and they check saving only for a single uncut range. Undo is never tested against a painting that split or dropped older ranges. No test saves several cut ranges, saves after an undo, or opens the screen again after a save. The undo button is never checked before the first painting. These are the paths a user takes when editing a clip over more than one visit, so a regression there would lose or corrupt saved filters. Cover them, and check that a discard leaves an earlier save untouched.

The test class drives the effect screen with the real engine. Today it pins down, among other things, these five. A hold paints one range from the playhead. Overlapping paintings cut or drop older ranges. Two undos take "4C9B:750-1500 91F0:1500-2500" back to "4C9B:750-1750" and then to nothing. A save with one range and a repeat writes TimelineData. A discard after a change leaves TimelineData empty. Each piece is tested on its own. The combinations that matter most to someone editing over several visits are not tested at all.

The first gap is undo after a cut. In paintingCutsOverlapsAndRunsToTheEnd, the first painting gives 750-3750. The second is 1500-2000, which splits the first into 750-1500 and 2000-3750. The third is 0-2000, which drops two ranges. The only undo test never cuts more than one range and never drops one, so nobody checks that undo brings dropped pieces back or joins a split range again. A likely way to get this wrong is an undo that removes only the newest fx. It would leave "4C9B:2000-3750" after the first undo instead of the three ranges that stood before. I add a test that repeats the three paintings and then undoes them one at a time. The expected strings follow from the existing test's own values: "E2A6:0-2000 4C9B:2000-3750", then "4C9B:750-1500 91F0:1500-2000 4C9B:2000-3750", then "4C9B:750-3750", then "". The button stays visible until the last step.

A second, smaller undo case covers the range that was clipped at the timeline's end. Painting from 3 s for 1.5 s gives 3000-4000, because the long press takes 0.5 s. Painting from 4.5 s for 3 s gives 4500-6000, as the cut test already shows. One undo must then leave exactly "4C9B:3000-4000". That shows the clipped range behaves like any other entry in the history.

A third case covers history after everything is undone. The existing undo test ends once the list is empty and the button is hidden. If the screen kept a stale stack, a fresh painting followed by one undo could bring back the range that was undone before, when it should give an empty list. The new test paints 750-1750 and undoes it. It then paints from 3 s, which gives "E2A6:3000-4000", checks that the button is visible again, and undoes once more. The result must be "" with the button INVISIBLE.

The undo button is also never checked before the first painting. The holding test asserts VISIBLE after painting, and its comment says the button shows once the first range exists, but a button that was always visible would pass. I add an INVISIBLE check right after open() in the undo test. In the holding test I check that fx() is "" and the button is INVISIBLE just before paint(2, 1500). This only tightens those tests and does not change their later assertions.

On the save side, saveWritesTimelineDataAndReturnsOk checks a single range field by field. Checking several cut ranges that way would be noisy. So I add a helper, saved(), that prints TimelineData.instance().getM_timeFilterInfos() in the same "id:in-out" form that fx() uses. It takes the first four characters of getName() and passes getInPoint() and getOutPoint() through ms(). Saved ranges can then be compared with the very strings fx() gave on screen. The existing save test gains one line, assertEquals("E2A6:750-1750", saved()). That agrees with its existing per-field checks: the name starts with E2A6, the in point is 750 and the out point is 1750.

I considered building the saved string from the live fx chain instead, or comparing saved ranges to fx() directly. That fails once a time effect is in play. The existing save test notes that saved ranges keep plain-timeline times and are not shifted by the repeat, so the two strings can differ there. A separate helper that reads only TimelineData keeps the two views apart.

With the helper, the new save case paints 750-1750 and then 1500-2500, which gives "4C9B:750-1500 91F0:1500-2500". It saves without picking a time effect. It asserts that saved() gives the same string, that no range is in reverse mode, and that the operation list has two entries, one per painting, as the existing test's comment implies. It also asserts that the time effect mode is TIMEMODE_NONE and that the result is RESULT_OK with the activity finishing. The second save case undoes once before saving. Only "4C9B:750-1750" may be written, with one entry in the operation list. If undo trimmed only the visible fx but not the list that is saved, this would catch it.

The last gap is persistence across visits. The discard test opens a second activity on the same TimelineData, but it only does so after a close that changed nothing. No test saves and then opens the screen again. The reopen case saves the two cut ranges and calls open() again. The duration must still be 6 * S with no time effect, and fx() must show "4C9B:750-1500 91F0:1500-2500". It then paints from 3 s, which gives E2A6:3000-4000 appended after the saved ranges. One undo must return to the saved string. This last check holds whether or not the reopened screen restores its undo stack from the saved operation list, because the newest step is always this session's painting.

The discard-after-save case saves "E2A6:750-1750" and opens the screen again. It paints from 3 s, closes, and confirms the dialog with the positive button as the existing discard test does. TimelineData must still report "E2A6:750-1750", one operation and TIMEMODE_NONE. The existing discard test only shows that an empty TimelineData stays empty. A discard that cleared everything would pass it, and this case would not.

Some choices were about what to leave out. I do not add a case for a hold released before the long press fires. The tip text says a click checks a filter, so a short tap may well put a preview on the timeline, and I would be guessing. I also do not assert the playhead after a painting that runs to the end, or undo behaviour for the slow effect. The file only names TIMEMODE_REPEAT and TIMEMODE_NONE, and I stay within names it already uses.

Comments have to follow the change. The activity field says open() is called again only by the discard test, but now the reopen and save-then-discard cases do so as well. The header describes fx() as the one string helper and should mention saved(). The class javadoc should note that saved ranges and history outlive one screen through TimelineData. No new imports are needed, because TimeFilterInfo, TimelineData, AlertDialog and ShadowDialog are already imported.

Each test starts from the @Before state, with two clips and a cleared singleton. The new tests therefore never depend on one another, even though several of them save into TimelineData.

@@ -4,8 +4,10 @@
  * TimelineData singleton, and each test then calls open(), which builds the activity, runs the
  * main looper for 600 ms and reads the private m_timeline by reflection. Touch helpers turn seek
  * bar values and held filter items into synthetic MotionEvents, so time passes only through
- * idle(). fx() prints the timeline's filter ranges as one string for comparison. Engine times are
- * microseconds: S is one second and ms() rounds to milliseconds.
+ * idle(). fx() prints the timeline's filter ranges as one string for comparison, and saved()
+ * prints the ranges TimelineData holds in the same form. Some tests save and then open a second
+ * activity on the same TimelineData. Engine times are microseconds: S is one second and ms()
+ * rounds to milliseconds.
  */
 package com.veltatix.photo.captureAndEdit.activity;
 
@@ -55,6 +57,8 @@
 /**
  * The effect screen as EditMediaActivity opens it (no extras), on a TimelineData of two copies of the
  * bundled 3 s test.mp4. Filters are the placeholder packages of assets/filterfx (Cool, Mono, Warm).
+ * Saved ranges and the undo history outlive one screen through TimelineData, so several tests open
+ * the screen again after saving or discarding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectActivityTest {
@@ -63,8 +67,8 @@
      */
     private static final long S = 1000000;
     /**
-     * Set anew by each open(), so the discard test can open a second activity and keep working
-     * through the same helpers.
+     * Set anew by each open(), so the discard, reopen and save-then-discard tests can open a second
+     * activity and keep working through the same helpers.
      */
     private EffectActivity activity;
     /**
@@ -174,6 +178,19 @@
                     .append(ms(f.getInPoint())).append('-').append(ms(f.getOutPoint())).append(' ');
         }
         // Trimming drops the trailing space; a timeline with no filters gives "".
+        return s.toString().trim();
+    }
+
+    /** TimelineData's saved filter ranges in the same "id:in-out" form as fx(), in ms. */
+    private static String saved() {
+        StringBuilder s = new StringBuilder();
+        // Saved ranges carry the full package id and plain-timeline times in microseconds, so the
+        // same four characters and ms() rounding make them comparable with fx().
+        for (TimeFilterInfo range : TimelineData.instance().getM_timeFilterInfos()) {
+            s.append(range.getName().substring(0, 4)).append(':')
+                    .append(ms(range.getInPoint())).append('-').append(ms(range.getOutPoint())).append(' ');
+        }
+        // Nothing saved gives "".
         return s.toString().trim();
     }
 
@@ -232,6 +249,9 @@
         // 100 / 6 percent of 6 s puts the playhead at exactly 1 s.
         scrub(100 / 6f);
         assertEquals(S, engine().getTimelineCurrentPosition(timeline));
+        // Before the first painting there is no range and nothing to undo.
+        assertEquals("", fx());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.undoBtn).getVisibility());
         paint(2, 1500);
         // The long press fires 0.5 s into the hold; 1 s is painted and the playhead waits at its end.
         assertEquals("E2A6:1000-2000", fx());
@@ -269,8 +289,52 @@
     }
 
     @Test
+    public void undoStepsBackThroughEveryCutInTurn() {
+        open();
+        // The same three paintings as above: 750-3750, then 1500-2000 splitting it, then 0-2000
+        // dropping the front pieces.
+        scrub(12.5f);
+        paint(0, 3500);
+        scrub(25);
+        paint(1, 1000);
+        scrub(0);
+        paint(2, 2500);
+        assertEquals("E2A6:0-2000 4C9B:2000-3750", fx());
+        View undo = activity.findViewById(R.id.undoBtn);
+        // Each undo brings back the ranges exactly as they stood before the latest painting: the
+        // dropped pieces return first, and one step later the split range is whole again.
+        undo.performClick();
+        assertEquals("4C9B:750-1500 91F0:1500-2000 4C9B:2000-3750", fx());
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        undo.performClick();
+        assertEquals("4C9B:750-3750", fx());
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        undo.performClick();
+        assertEquals("", fx());
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+    }
+
+    @Test
+    public void undoOfARangeStoppedAtTheEndKeepsTheEarlierRange() {
+        open();
+        // From 3 s a 1.5 s hold paints 3000-4000; from 4.5 s a 3 s hold stops at the 6 s end.
+        scrub(50);
+        paint(0, 1500);
+        scrub(75);
+        paint(1, 3000);
+        assertEquals("4C9B:3000-4000 91F0:4500-6000", fx());
+        View undo = activity.findViewById(R.id.undoBtn);
+        // The range cut short by the end is one step like any other.
+        undo.performClick();
+        assertEquals("4C9B:3000-4000", fx());
+        assertEquals(View.VISIBLE, undo.getVisibility());
+    }
+
+    @Test
     public void undoRestoresThePreviousRanges() {
         open();
+        // Nothing is painted yet, so there is nothing to undo.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.undoBtn).getVisibility());
         // 0.75 s plus one painted second gives 750-1750; the second range from 1.5 s cuts it to
         // 750-1500.
         scrub(12.5f);
@@ -283,6 +347,26 @@
         // the button.
         undo.performClick();
         assertEquals("4C9B:750-1750", fx());
+        undo.performClick();
+        assertEquals("", fx());
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+    }
+
+    @Test
+    public void paintingAfterEverythingIsUndoneStartsAFreshHistory() {
+        open();
+        scrub(12.5f);
+        paint(0, 1500);
+        View undo = activity.findViewById(R.id.undoBtn);
+        undo.performClick();
+        assertEquals("", fx());
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+        // A new painting from 3 s shows the button again, and one undo takes the timeline back to
+        // no ranges, not to the range undone before.
+        scrub(50);
+        paint(2, 1500);
+        assertEquals("E2A6:3000-4000", fx());
+        assertEquals(View.VISIBLE, undo.getVisibility());
         undo.performClick();
         assertEquals("", fx());
         assertEquals(View.INVISIBLE, undo.getVisibility());
@@ -346,10 +430,53 @@
         assertEquals(750, ms(ranges.get(0).getInPoint()));
         assertEquals(1750, ms(ranges.get(0).getOutPoint()));
         assertFalse(ranges.get(0).addInReverseMode());
+        // The same range read through the saved() form.
+        assertEquals("E2A6:750-1750", saved());
         // One painting gives one entry in the operation list that undo works from.
         assertEquals(1, data.getM_tlFilterOperateList().size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWritesEveryCutRangeWithoutATimeEffect() {
+        open();
+        // 750-1750 cut by 1500-2500, as in the undo test.
+        scrub(12.5f);
+        paint(0, 1500);
+        scrub(25);
+        paint(1, 1500);
+        assertEquals("4C9B:750-1500 91F0:1500-2500", fx());
+        activity.findViewById(R.id.chooseButton).performClick();
+
+        TimelineData data = TimelineData.instance();
+        // Saved as shown: the cut front piece and the later range, in the timeline's order.
+        assertEquals("4C9B:750-1500 91F0:1500-2500", saved());
+        for (TimeFilterInfo range : data.getM_timeFilterInfos()) {
+            assertFalse(range.addInReverseMode());
+        }
+        // Two paintings give two entries in the operation list.
+        assertEquals(2, data.getM_tlFilterOperateList().size());
+        assertEquals(EffectActivity.TIMEMODE_NONE, data.getM_timeFxInfo().getTimeFxMode());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAfterAnUndoWritesOnlyWhatIsLeft() {
+        open();
+        scrub(12.5f);
+        paint(0, 1500);
+        scrub(25);
+        paint(1, 1500);
+        activity.findViewById(R.id.undoBtn).performClick();
+        assertEquals("4C9B:750-1750", fx());
+        activity.findViewById(R.id.chooseButton).performClick();
+
+        // The undone painting leaves neither a range nor an operation behind.
+        assertEquals("4C9B:750-1750", saved());
+        assertEquals(1, TimelineData.instance().getM_tlFilterOperateList().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -382,4 +509,48 @@
         assertEquals(0, TimelineData.instance().getM_tlFilterOperateList().size());
         assertEquals(EffectActivity.TIMEMODE_NONE, TimelineData.instance().getM_timeFxInfo().getTimeFxMode());
     }
+
+    @Test
+    public void reopeningAfterASaveShowsTheSavedRanges() {
+        open();
+        scrub(12.5f);
+        paint(0, 1500);
+        scrub(25);
+        paint(1, 1500);
+        activity.findViewById(R.id.chooseButton).performClick();
+
+        // A second activity builds its timeline from the saved TimelineData: no time effect, so
+        // the plain 6 s, with both ranges in place.
+        open();
+        assertEquals(6 * S, timeline.getDuration());
+        assertEquals("4C9B:750-1500 91F0:1500-2500", fx());
+        // A painting in this session lands after them, and one undo returns to the saved ranges.
+        scrub(50);
+        paint(2, 1500);
+        assertEquals("4C9B:750-1500 91F0:1500-2500 E2A6:3000-4000", fx());
+        activity.findViewById(R.id.undoBtn).performClick();
+        assertEquals("4C9B:750-1500 91F0:1500-2500", fx());
+    }
+
+    @Test
+    public void discardAfterASaveKeepsWhatTheSaveWrote() {
+        open();
+        scrub(12.5f);
+        paint(2, 1500);
+        activity.findViewById(R.id.chooseButton).performClick();
+        assertEquals("E2A6:750-1750", saved());
+
+        // A second session paints from 3 s and then discards.
+        open();
+        scrub(50);
+        paint(0, 1500);
+        activity.findViewById(R.id.closeButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(activity.isFinishing());
+        // TimelineData still holds exactly what the first session saved.
+        assertEquals("E2A6:750-1750", saved());
+        assertEquals(1, TimelineData.instance().getM_tlFilterOperateList().size());
+        assertEquals(EffectActivity.TIMEMODE_NONE, TimelineData.instance().getM_timeFxInfo().getTimeFxMode());
+    }
 }
